In the mood rows, `image_not_found` is used as the placeholder, so every category picture is announced as missing while it is still downloading. On a slow connection the user cannot tell a pending picture from a broken one. When a download really fails, the row keeps the not-found drawable even after the user scrolls away and back, unless the row happens to be bound again. The not-found drawable should appear only when a category has no image or its load has failed, and a failed picture should get another chance when its row returns to the screen.

The bind code asks Glide for `productImage.url` and passes `image_not_found` as the `placeholder`. Glide shows a placeholder from the moment a request starts, so the drawable that means "there is no picture" is also what a row shows while its picture is on the way. No `error` drawable is set. Glide 4 falls back to the placeholder when a load fails, so a failed load does end on a sensible drawable, but it looks exactly like a load that is still running.

The second weakness is what happens after a failure. Nothing in the adapter records that a load went wrong, and the only place that requests the picture is the bind. RecyclerView keeps a few rows that have just scrolled out and can put them back without binding them again. Such a row returns with the not-found drawable still in place. Glide can restart failed requests by itself when the activity starts again or when connectivity returns, but neither of those covers a server error or a timeout on a connection that stays up.

For the first part, I use `error(R.drawable.image_not_found)` instead of the placeholder in the branch that loads a URL. While the request runs, the image view then has no drawable of its own, and the `R.drawable.gradient` background that the bind already sets on `holder.image` shows through. That gives a neutral loading state without a new resource. A recycled row does not keep the previous category's picture either, because Glide clears the view when a new load starts, even if the placeholder is null. The branch for a null image stays as it is: its not-found drawable is correct from the start, because there is nothing to wait for.

For the second part, I need to know that a load has failed, and a `RequestListener` tells me that. Both of its callbacks return `false`, so Glide still puts the error drawable or the picture into the view itself. A custom target would also report failures, but then I would lose `into(holder.image)`, which applies the image view's scale type to the request. Keeping that call means that a loaded picture is scaled as it is today.

The holder remembers the failed `ProductCategory` in `failedCategory`, not a position or a flag. With a flag, the retry would have to ask the holder for its adapter position, which can be invalid at times. The category object is all that the load needs, so the retry can pass it straight to the same function that the bind uses. This is why the loading code moves into `loadImage`: the bind and the retry must not drift apart in their options.

The retry belongs in `onViewAttachedToWindow`, because that runs when a row comes back even if no bind happens. Retrying directly inside `onLoadFailed` would be worse. Glide does not allow a new load to start from within that callback, and a dead URL would be requested in an endless loop. With the attach hook, a permanently broken URL costs one request each time its row reappears.

Take a category whose URL answers after three seconds. Under the present lines the row shows `image_not_found` for those three seconds and then the picture; under the new lines it shows the gradient and then the picture. Now take a category whose URL times out once and works afterwards. Today the row ends on `image_not_found` and still shows it when it scrolls back without a bind. With the change it also ends on `image_not_found`, but `failedCategory` holds the category, so the next attach calls `loadImage` and the picture appears.

The state has to stay honest when a holder is reused. `loadImage` sets `failedCategory` to null before it does anything else, so a row that is rebound to a category without an image does not retry the previous one. Glide drops the old request when a new one starts on the same image view, so a late failure of the old category should not mark the new one. `onResourceReady` clears the field as well, because Glide may restart a failed request by itself and succeed.

`MainMenu` builds the adapter from its `productCategories` list, and that call keeps working because the constructor is not touched. A test should pin down four things: a pending load does not show the not-found drawable, a failed load does, attaching a row after a failure starts one new load, and attaching a row after a success or with a null image starts none.

@@ -6,6 +6,7 @@
  */
 package pt.aldalor.talhodaesquina.lists
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import pt.aldalor.backend.database.tables.ProductCategory
 import pt.aldalor.talhodaesquina.App
@@ -36,6 +41,8 @@
          */
         val image: ImageView = view.findViewById<CardView>(R.id.mood_view).findViewById(R.id.tag_image)
         val gradient: View = view.findViewById<CardView>(R.id.mood_view).findViewById(R.id.gradient)
+        // The category whose picture failed to load in this row, or null if there is none to retry.
+        var failedCategory: ProductCategory? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,18 +59,7 @@
         holder.image.setBackgroundResource(R.drawable.gradient)
         holder.gradient.setBackgroundResource(R.drawable.detailview_gradient)
 
-        val productImage = myDataset[position].image
-        // A null image loads the not-found drawable, so a recycled row never keeps the previous
-        // category's picture.
-        if (productImage != null) {
-            val image_url = productImage.url
-            Glide.with(holder.image.context)
-                    .load(image_url)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_not_found))
-                    .into(holder.image)
-        } else {
-            Glide.with(holder.image.context).load(R.drawable.image_not_found).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_not_found)).into(holder.image)
-        }
+        loadImage(holder, myDataset[position])
 
         holder.itemView.setOnClickListener {
             // Keys MENU, PRATOSDODIA and OUTROS open the category list with the title, key and id.
@@ -76,5 +72,41 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can scroll back into view without a new bind, so a failed picture is retried here.
+        holder.failedCategory?.let { loadImage(holder, it) }
+    }
+
+    private fun loadImage(holder: MyViewHolder, category: ProductCategory) {
+        holder.failedCategory = null
+
+        val productImage = category.image
+        // A null image loads the not-found drawable, so a recycled row never keeps the previous
+        // category's picture.
+        if (productImage != null) {
+            val image_url = productImage.url
+            // There is no placeholder: the gradient background shows while the picture loads, and
+            // the not-found drawable appears only after a failure.
+            Glide.with(holder.image.context)
+                    .load(image_url)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.image_not_found))
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            holder.failedCategory = category
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            holder.failedCategory = null
+                            return false
+                        }
+                    })
+                    .into(holder.image)
+        } else {
+            Glide.with(holder.image.context).load(R.drawable.image_not_found).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image_not_found)).into(holder.image)
+        }
+    }
+
     override fun getItemCount() = myDataset.size
 }
